A client proxy is tied to exactly one server. When a service runs on several equivalent nodes and the chosen node refuses connections, every call fails, even though another node could have answered. Each caller has to juggle several proxies and retry by hand. I want the client to hand out one proxy that covers an ordered list of url roots. It should move on to the next server only when the connection itself could not be established. Failures after the request has been sent must surface unchanged, so that no call is ever executed twice.

Today `getProxy(String urlRoot)` builds one `HttpHost` from the context's request factory and that root. It applies `timeoutConnecting` and wraps the host in an `RmiClientProxyHandler`. The resulting proxy talks to that single host for its whole life. There is no notion of an alternative server. The connect timeout that callers set, 200 ms in the task context, only makes a dead host fail faster. It does not make the call succeed anywhere else.

The wanted behaviour is ordered failover. A new public method takes several url roots and returns one proxy of the same interface type. Each call goes to the first root. If that call fails because the connection could not be opened, the same call is repeated against the second root, and so on. The last root's failure is thrown as is. Any other failure is thrown immediately and the remaining hosts are left alone. That includes an application exception from the remote side, a protocol error or a read failure. The request may already have been processed in those cases, and repeating it elsewhere could duplicate side effects.

I build this on top of `getProxy` rather than inside `RmiClientProxyHandler` or `HttpHost`. `getProxy` already does everything needed per host, including the connect timeout, so one proxy per root comes for free. A thin `java.lang.reflect.Proxy` in front of them then decides which one to use. The existing single-host path and the url builder stay exactly as they are. `getProxy` is still called the same way, so the callback client in the task invoker and the tests keep their behaviour. The alternative would be to teach the handler about a list of hosts. That would thread failover rules through code that also serves the single-host case, and it would mean touching classes outside this one.

The outer proxy needs the interface class, and `RmiInterfaceModel` offers no getter I can rely on here. So I take the class loader and interfaces from the first per-host proxy's runtime class. That proxy probably is a JDK dynamic proxy. Even if it is not, `getInterfaces()` on its class still reports the service interface it implements. The cast to `T` is unchecked and suppressed.

Deciding what counts as a connection failure is the delicate part. I treat only `java.net.ConnectException` as safe. It means the TCP connection was refused or could not be made, so nothing reached the server. `HttpHost` or the handler probably wrap transport errors, possibly in an `UndeclaredThrowableException` from the inner proxy. So I walk the whole cause chain of what `method.invoke` reports through `InvocationTargetException`. I deliberately do not fail over on `SocketTimeoutException`. A connect timeout and a read timeout both surface as that type, and after a read timeout the call may well have run. A host whose connect times out rather than refuses therefore still fails the call. That is the conservative choice and worth stating in the javadoc.

The proxy also answers the methods declared on `Object`. Forwarding `equals` to the first inner proxy would make the failover proxy unequal to itself. So `equals` compares identity with the outer proxy, and `hashCode` uses `System.identityHashCode`. `toString` still goes to the first inner proxy.

Take a first example, a proxy over roots "A" and "B". Host A refuses connections and B is up. A call to `taskActivity(id)` first reaches A's proxy, which throws something whose cause chain contains a `ConnectException`. The call is then repeated on B, and B's result is returned. With `getProxy("A")` today, the same call throws the connect failure to the caller. Take a second example where A is up but the remote method throws an application exception. The cause chain holds no `ConnectException`, so that exception is rethrown unchanged and B is never contacted, exactly as the single-host proxy would behave against A.

Edge cases follow from this. An empty argument list, or an explicit null array, is rejected with an `IllegalArgumentException`, because a proxy with no host cannot do anything. A single root behaves like `getProxy` of that root, apart from the identity semantics of `equals`. Every call starts again at the first root. There is no stickiness, so a recovered primary is used again at once. Exceptions rethrown from the handler keep their type. A checked exception the interface does not declare gets wrapped by the outer proxy just as the inner one would have wrapped it. The class javadoc gains a sentence about the multi-host proxy so that it stays accurate.

A test should start a server like the one in the servlet test and point a failover proxy at a closed port first and the live url second. It then asserts that calls succeed. With the order reversed, a remote exception must come from the live server without touching the closed port. With two closed ports, the failure must still carry a `ConnectException` in its cause chain. A further check should pin down that `equals` on the proxy is reflexive.

@@ -7,10 +7,18 @@
 import welmevia.shared.util.TimeDelta;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client for Remote Method Invocation.
  * Use proxy objects to call remote methods; calls on them are passed over the network to the remote method.
+ * A proxy may also cover several equivalent servers, moving on to the next one when a connection is refused.
  */
 public class RmiClient<T> implements Serializable {
     private final RmiContext context;
@@ -66,6 +74,28 @@
     }
 
     /**
+     * Proxy for the service interface backed by several equivalent servers.
+     * Every call goes to the first url root; only when the connection cannot be established
+     * (a ConnectException in the cause chain) the call is repeated on the next one.
+     * Timeouts and all failures after connecting are thrown as they are, so no call runs twice.
+     * @param urlRoots Url roots in order of preference, each like the one for getProxy(String)
+     * @return Service interface implemented as a client
+     */
+    @SuppressWarnings("unchecked")
+    public T getFailoverProxy(String... urlRoots) {
+        if (urlRoots == null || urlRoots.length == 0) {
+            throw new IllegalArgumentException("At least one url root is required");
+        }
+        List<T> proxies = new ArrayList<T>(urlRoots.length);
+        for (String urlRoot : urlRoots) {
+            proxies.add(getProxy(urlRoot));
+        }
+        Class<?> proxyClass = proxies.get(0).getClass();
+        return (T) Proxy.newProxyInstance(proxyClass.getClassLoader(), proxyClass.getInterfaces(),
+                new FailoverHandler<T>(proxies));
+    }
+
+    /**
      * Proxy for the service interface whose methods only build the url of the call;
      * the proxy's toString returns the last built url.
      * @param urlRoot Like: "https://rmi.example:8080/pos/call"
@@ -75,4 +105,38 @@
         RmiUrlBuilderProxyHandler<T> handler = new RmiUrlBuilderProxyHandler<T>(interfaceModel, urlRoot);
         return handler.getProxy();
     }
+
+    private static class FailoverHandler<T> implements InvocationHandler {
+        private final List<T> proxies;
+
+        FailoverHandler(List<T> proxies) {
+            this.proxies = proxies;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) return proxy == args[0];
+                if ("hashCode".equals(method.getName())) return System.identityHashCode(proxy);
+                return method.invoke(proxies.get(0), args);
+            }
+            for (int i = 0; ; i++) {
+                try {
+                    return method.invoke(proxies.get(i), args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (i == proxies.size() - 1 || !isConnectFailure(cause)) {
+                        throw cause;
+                    }
+                }
+            }
+        }
+
+        private static boolean isConnectFailure(Throwable t) {
+            for (; t != null; t = t.getCause()) {
+                if (t instanceof ConnectException) return true;
+            }
+            return false;
+        }
+    }
 }
